Deleting the ticked free-time slots leaves selection state behind. After Delete, flags for positions past the shortened list's end can stay ticked. If the list is later refilled, those rows show as selected, getNum counts them, and code walking the selection map sees them.

Delete also gives the caller nothing back. The screen has to work out on its own which slots were removed, and there is no simple way to ask for the ticked slots themselves.

Deleting should leave no stale selection, report which slots it removed, and the ticked slots should be retrievable in list order.

The adapter keeps selection in a HashMap from position to Boolean, and an absent key reads as unchecked. Delete walks backwards from the last position, calls remove(i) for every ticked row and then calls CheckAll(false). CheckAll writes false only for positions below the current item count. By then that count is the shortened one, so any key at or above the new count keeps whatever value it had.

Take items A, B, C with positions 0 and 2 ticked. Delete removes C, then A, and B remains. CheckAll(false) then puts 0:false, which leaves the map as {0:false, 2:true}.

Nothing goes wrong while the list has one row. Once three slots are loaded again, getChecked(2) is true: row 2 draws a ticked radio and getNum returns 1 with nothing chosen by the user. The activity also walks getChecked().entrySet() to act on the selection, so it sees 2:true as well. This is the real defect, and the fix belongs in the adapter, because the adapter owns the map.

The simplest cure is to make CheckAll forget everything before it writes. If it clears the map first and then puts the flag for every current position, no key can outlive the rows it was written for. Delete already ends with CheckAll(false), so it inherits the cleanup for free.

For the example, the map after Delete becomes just {0:false}. A refill to three rows then starts with nothing ticked. CheckAll(true) on a fresh list behaves exactly as before apart from dropping stale keys. Callers that read values from the map see the same flags for every live position.

The alternative the code hints at is to shift flags down inside the removal loop, keeping the map aligned as rows disappear. That is pointless here, because every surviving row is unticked anyway: only ticked rows are removed. A full reset is both correct and easier to trust.

Clearing does mutate whatever map was passed to setChecked(HashMap). That setter replaced the field wholesale and already shared the map, so CheckAll writing into it is no change in kind.

The second gap is that Delete returns nothing. A caller that needs the removed beans, for example to tell a server which slots to drop, has to walk the map itself before deleting and translate positions into beans. I want a method that returns the ticked beans in list order, and I want Delete to call it before removing anything and return that list.

Changing Delete from void to a List return keeps every existing call site compiling, since Java lets a caller ignore a result. The removal loop itself does not change order, so the returned list is in ascending position order while removal still runs from the back. For the example, Delete returns [A, C] and leaves B.

On bounds, getItem and remove work on positions in the data list. The new collector and the removal loop should therefore run up to getCount(), which the activity already compares against getNum. With no header or footer, getCount and getItemCount agree, which is probably the case for this screen, so nothing shifts for existing use. Bounding by getCount also keeps getItem from being asked for a slot past the data when a footer is present.

The new collector also ignores flags past the end, the same way getNum does. Given flags {0:true, 1:false, 5:true} and three items, it returns just the bean at position 0, matching getNum's count of 1.

While rewriting Delete I also want to drop the notifyItemChanged(i) that follows each remove(i). remove probably announces the removal itself. After it, position i holds the next row, which was not ticked and needs no rebind. When i was the last position, i now equals the new size and points past the end. CheckAll(false) still finishes with notifyDataSetChanged, so every row rebinds against the cleared map as before. The holder keeps reading through getChecked(getLayoutPosition()), which is untouched.

Comments need mending where they become false. The class header should say that Delete returns what it removed and leaves no flag behind. The field comment should say the map is rebuilt rather than patched. The CheckAll comment should say it forgets earlier flags, and Delete's worked example should mention the returned list and the final map.

A test should pin down the A, B, C case: Delete returns [A, C], one item remains, and getChecked() holds only 0:false. After adding two more items, getNum is 0 and getChecked(2) is false. A second test should check that CheckAll(true) followed by CheckAll(false) leaves exactly as many keys as there are items. A third should check that the ticked-bean collector on an untouched adapter returns an empty list.

@@ -2,7 +2,8 @@
  * Backs a selectable list of free-time slots. A position-to-flag map records which rows are
  * ticked, and ViewHolderEditTodayPlanItem reads it through getChecked(int) to draw each radio
  * icon. Toggling or bulk changes notify the list so that rows rebind with the new state. getNum
- * counts the ticked rows, and Delete drops them and then unticks the remaining positions.
+ * counts the ticked rows and getCheckedItems hands back the ticked beans. Delete drops them,
+ * returns what it dropped and leaves no flag behind, so positions filled later start unticked.
  */
 package com.galnovik.doctor.ui.calendar.adapter;
 
@@ -14,12 +15,15 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EditPlanAdapter extends RecyclerArrayAdapter<FreeTimeInfoBean> {
     /**
      * Keyed by adapter position, and an absent key counts as unchecked, so a fresh adapter starts
-     * with nothing selected.
+     * with nothing selected. CheckAll, and therefore Delete, rebuild it from scratch so that no key
+     * outlives the row it was written for.
      */
     private HashMap<Integer, Boolean> checked = new HashMap<>();
 
@@ -78,26 +82,44 @@
     }
 
     /**
-     * Writes the same flag for every current position and then rebinds all rows.
+     * Returns the ticked beans in list order. Only positions inside the data list are read, so a
+     * flag left on a position past the end is ignored, the same way getNum ignores it.
+     */
+    public List<FreeTimeInfoBean> getCheckedItems(){
+        List<FreeTimeInfoBean> items=new ArrayList<>();
+        for(int i=0;i<getCount();i++){
+            if(getChecked(i)){
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Forgets every earlier flag, including ones on positions past the end of the list, then
+     * writes the same flag for every current position and rebinds all rows.
      */
     public void CheckAll(boolean cheacked){
+        this.checked.clear();
         for(int i=0;i<getItemCount();i++){
             this.checked.put(i,cheacked);
         }
         notifyDataSetChanged();
     }
      /**
-      * Example: items A, B, C with positions 0 and 2 ticked. At i=2 C is removed, at i=0 A is
-      * removed, B remains, and CheckAll(false) then unticks position 0.
+      * Removes every ticked bean and returns them in list order. Example: items A, B, C with
+      * positions 0 and 2 ticked. At i=2 C is removed, at i=0 A is removed, B remains, [A, C] is
+      * returned, and CheckAll(false) then leaves only position 0, unticked, in the map.
       */
-     public void Delete(){
+     public List<FreeTimeInfoBean> Delete(){
+         List<FreeTimeInfoBean> removed=getCheckedItems();
          // Walk backwards so removals don't shift the positions still to be checked
-         for(int i=getItemCount()-1;i>=0;i--){
+         for(int i=getCount()-1;i>=0;i--){
              if(getChecked(i)){
-                   remove(i);
-                  notifyItemChanged(i);
+                 remove(i);
              }
          }
          CheckAll(false);
+         return removed;
      }
 }
